In the wallet list, an item that carries a discount-disabled reason is only partly greyed out. Its title, description, expiry date and row background change, but its image keeps its full colours. The most eye-catching part of the row therefore still looks usable, which works against the greyed text beside it.

Show the image of such an item faded and without colour, in line with the rest of the row. Usable items must look exactly as they do today, including when a recycled row previously showed a disabled item. Tapping disabled items should behave as before.

The disabled state of a wallet row is decided by one check, whether getDiscountDisabledReason() returns something other than null. When it does, the present code sets wallet_item_disabled on titleView, descriptionView and expiryView, and puts wallet_item_disabled_background on rowView. Nothing in that branch touches imageView, so a colourful picture stays colourful next to grey text.

That is a gap in the look, not a wrong condition. The class comment says that items with a reason are greyed out, and a reader of the list would expect that to cover the whole row. An image usually draws the eye before the text does, so leaving it vivid weakens the one signal that tells the user the discount is not available.

The treatment I want has two parts: take the colour out, and let the background show through a little. Removing colour alone does nothing for a picture that is already black and white, and such an item would look just as usable as today. Fading alone leaves a bright logo recognisably coloured. Together they cover both sorts of picture.

A colour filter on the ImageView does both in a single step. ColorMatrix can drop saturation to zero, and a second matrix can scale the alpha channel by 0.5, so concatenating them gives one ColorMatrixColorFilter. The filter belongs to the view and not to one particular drawable, which matters because the image is probably loaded asynchronously: a picture that arrives after binding still gets the filter that the view holds.

I considered setting alpha on the whole row or on imageView separately. Alpha on the row would fade the text a second time, on top of a disabled colour that has already been chosen for it. Alpha on the image view as a property of its own would be a second thing to save and restore, and it could collide with a fade-in if the image loader uses one. Keeping the fade inside the filter leaves exactly one property to manage.

A disabled colour used as a tint is the other route the code suggests, since wallet_item_disabled is already fetched there. With the usual tint mode, though, an opaque photo would become a flat rectangle of that colour. The picture should stay recognisable, so a greyscale version suits it better than a tint.

Recycling is the part that needs the most care. A holder that showed a disabled item can be bound to a usable one next, and a filter left on its image view would make a valid item look disabled. The existing code solves the same problem for title, description and background by capturing the layout's values in the ViewHolder constructor and putting them back in the else branch. The image filter should follow that pattern exactly.

So the holder gains defaultImageFilter, read through getColorFilter() when the holder is created, before any binding changes it. Restoring that value, instead of calling clearColorFilter(), means that a filter present on the view at creation would survive. In the ordinary case the captured value is simply null, and setting null removes the grey filter.

Take an item with a reason whose image contains a pure red opaque pixel, (255, 0, 0) with alpha 255. Under the present lines that pixel is drawn as it is, because no filter is set. With the new filter, the zero-saturation matrix weights red by 0.213, so each channel comes out at about 54, and alpha scales to about 128. The result is a half-transparent dark grey, which sits far better with the greyed text.

Now let the same holder be reused for an item whose reason is null. Today its title and description colours and its row background are put back, and the image never needed restoring. Afterwards the same three are put back, and the image view also gets its captured filter, null in the ordinary case, so the red pixel is drawn as (255, 0, 0) with alpha 255 again. Usable items therefore end up with the look they have now.

With the image added, each branch grows to a full description of a look, and the two must stay mirror images of each other. I would rather give each its own method, applyDisabledStyle and restoreDefaultStyle, placed next to one another, so that anyone who styles another view in one sees that the other needs it too. The condition itself stays where it is. The expiry text is the one asymmetry: the disabled look sets its colour, while the default look leaves it alone, because binding picks that colour from the expiry date each time. A short comment should say so.

The filter depends on no item, context or theme, so a single shared static instance is enough. Building it takes a few statements, so a small static factory method reads better than an initialiser block. Sharing is safe here because nothing changes the filter after it is built, and each image view only holds a reference to it. The alpha factor gets a named constant, since 0.5 is a matter of taste that someone may want to adjust.

An item without an image needs no special case. Setting a filter on a hidden view draws nothing, and the next binding sets the filter one way or the other regardless. Clicks are not affected either: the listener is attached after the styling for every item, disabled or not. The checkout screen uses the adapter through its click listener and its selected item, and neither of those changes. The class comment should mention the image, because it currently lists only colours and background as the things the holder keeps.

A test should bind one holder to a disabled item and assert that the image view has a colour filter, then bind the same holder to a usable item and assert that the filter is back to what it was at creation. The second step guards against the default being captured too late. It is also worth keeping checks on the title, description and expiry colours and on the row background in both states, since that code moves. Whether half transparency looks right against the disabled background still has to be judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds wallet items to list rows and tracks which item is selected. Each row shows only the
  * image, title, description and expiry date that the item actually has, and items carrying a
- * discount-disabled reason are greyed out. The view holder keeps the layout's original colours and
- * background, so a recycled row can be restored after it has shown a disabled item. Clicks go to
+ * discount-disabled reason are greyed out, their image included. The view holder keeps the
+ * layout's original colours, image filter and background, so a recycled row can be restored after
+ * it has shown a disabled item. Clicks go to
  * an optional listener along with the row's vertical position, and setting the selection rebinds
  * every row so the highlight moves.
  */
 package app.booking4;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 import java.util.Locale;
 
 class WalletAdapter extends ItemListAdapter {
+
+    /**
+     * Share of its opacity that the image of a disabled item keeps, from 0 (invisible) to 1
+     * (unchanged).
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Turns an image grey and fades it. It depends on neither the item nor the theme, so all rows
+     * share this one instance.
+     */
+    private static final ColorFilter DISABLED_IMAGE_FILTER = createDisabledImageFilter();
 
     /**
      * Formats expiry dates in the device's default locale as the day without a leading zero, the
@@ -102,18 +118,52 @@
 
         // discount disabled
         if (item.getDiscountDisabledReason() != null) {
-            int disabledColor = ContextCompat.getColor(holder.itemView.getContext(), ColorIds.wallet_item_disabled);
-            holder.titleView.setTextColor(disabledColor);
-            holder.descriptionView.setTextColor(disabledColor);
-            holder.expiryView.setTextColor(disabledColor);
-            holder.rowView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), DrawableIds.wallet_item_disabled_background));
-        } else {
-            holder.titleView.setTextColor(holder.defaultTitleColors);
-            holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
-            holder.rowView.setBackground(holder.defaultRowBackground);
+            applyDisabledStyle(holder);
+        } else {
+            restoreDefaultStyle(holder);
         }
 
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, item, view));
+    }
+
+    /**
+     * Greys out the whole row: texts, image and background. Whatever is changed here has to be put
+     * back in restoreDefaultStyle, because the holder may show a usable item next.
+     */
+    private void applyDisabledStyle(ViewHolder holder) {
+        int disabledColor = ContextCompat.getColor(holder.itemView.getContext(), ColorIds.wallet_item_disabled);
+        holder.titleView.setTextColor(disabledColor);
+        holder.descriptionView.setTextColor(disabledColor);
+        holder.expiryView.setTextColor(disabledColor);
+        // The view keeps the filter, so it also applies to an image that finishes loading later.
+        holder.imageView.setColorFilter(DISABLED_IMAGE_FILTER);
+        holder.rowView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), DrawableIds.wallet_item_disabled_background));
+    }
+
+    /**
+     * Gives the row back the look it had when its holder was created. The expiry colour is left
+     * out because binding chooses it anew from the item's expiry date.
+     */
+    private void restoreDefaultStyle(ViewHolder holder) {
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.descriptionView.setTextColor(holder.defaultDescriptionColors);
+        holder.imageView.setColorFilter(holder.defaultImageFilter);
+        holder.rowView.setBackground(holder.defaultRowBackground);
+    }
+
+    /**
+     * Combines the loss of colour and the fading in one filter, so that a row has a single image
+     * property to set and restore.
+     */
+    private static ColorFilter createDisabledImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DISABLED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void dispatchItemClick(final ViewHolder holder, final WalletItem item, View view) {
@@ -156,6 +206,10 @@
         private final TextView expiryView;
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultDescriptionColors;
+        /**
+         * Null unless the image view already has a colour filter when the holder is created.
+         */
+        private final ColorFilter defaultImageFilter;
         private final Drawable defaultRowBackground;
 
         ViewHolder(View itemView) {
@@ -169,6 +223,7 @@
             // These defaults are captured once, at creation, before any binding changes them.
             defaultTitleColors = titleView.getTextColors();
             defaultDescriptionColors = descriptionView.getTextColors();
+            defaultImageFilter = imageView.getColorFilter();
             defaultRowBackground = rowView.getBackground();
         }
     }
